The saved-panorama list (history and favourites) shows every row the same way, with a full "访问时间：…" or "收藏时间：…" stamp. When there are dozens of entries, it is hard to see where one day ends and the next begins. The list should be broken into days. The first row of each day should carry a small heading: "今天", "昨天", the month and day within the current year, or the full date for older years. Positions, item ids and what a tap on a row returns must stay exactly as they are, because the list screen looks items up by position.

Today `getView` inflates `R.layout.item_pano` with a null parent and fills three views: the address, the time line and the thumbnail. The time line is built from a fresh `SimpleDateFormat("yyyy年MM月dd日 HH:mm")` on every bind. It is either "访问时间：" or, for items whose type is "fav", "收藏时间：", followed by the full date and time. Nothing in the adapter relates one row to its neighbour, so a list of forty entries reads as forty identical-looking stamps. The user has to parse each date to find where yesterday stops.

The obvious way to add day headings in a `BaseAdapter` is to give them their own rows, through `getViewTypeCount`, `getItemViewType` and an interleaved list of header and item entries. I am not doing that. The list screen keeps an adapter, calls `setItems`, and casts `adapter.getItem(position)` to `SavedPanoItem`, probably inside its item-click handler. With interleaved headers, the positions it receives would no longer match the item list, and a header position would hand it something that is not a `SavedPanoItem`. `getItemId`, which returns the item's own id, would also need a made-up value for headers. Keeping the row count equal to `items.size()` avoids all of that.

Instead, each row becomes a vertical `LinearLayout`. It holds a small heading `TextView` on top and the inflated `item_pano` row below it. The heading is visible only on the first row of each day and is `GONE` on every other row. `getCount`, `getItem` and `getItemId` are untouched, so position p is still item p and the cast in the list screen keeps working.

When `item_pano` was inflated with a null parent and returned directly, the ListView supplied default layout params of match-parent width and wrap-content height. I keep inflating it with a null parent and add it to the container with exactly those params, so the row itself lays out as it did. I do not inflate into the container. That would start honouring whatever root layout params the XML declares, which would be an unrelated visual change. The container goes into `convertView` and carries the holder tag as before, so recycling still finds the holder in `getTag()`.

The holder gains a `headerView` field, created once per inflated row. Because rows are recycled, the bind has to set the heading's visibility in both branches every time. A row that was the first of its day and is reused for a mid-day item must hide the heading again. Forgetting the `GONE` branch would leave stale headings scattered through the list while scrolling.

A row is "first of its day" when it is position 0, or when its visit time falls on a different calendar day from the item at position - 1. I compare days by converting the second-based `getVisitTime()` to milliseconds, exactly as the existing line does with `* 1000L`. I then put the result into a `Calendar` in the device's default zone and compare `YEAR` and `DAY_OF_YEAR`. Comparing `seconds / 86400` would group by UTC days. For a user in UTC+8 that would split a day at eight in the morning, and it would disagree with the formatted time shown in the row, which `SimpleDateFormat` renders in the local zone.

The heading text follows the local calendar as well. It is "今天" when the day equals today, and "昨天" when it equals today moved back one `DAY_OF_YEAR`. `Calendar.add` rolls across month and year boundaries, so the first of January still finds the thirty-first of December. Otherwise the heading is "MM月dd日" when the year matches the current year, and "yyyy年MM月dd日" for older years. I read the current year before shifting the calendar for the yesterday check. Otherwise, on the first of January, the "current year" would already be last year.

The three formats move into fields: the existing full timestamp plus the two day formats. `SimpleDateFormat` is not thread-safe, but the adapter is only bound on the UI thread. Sharing one instance per adapter is therefore safe, and it avoids allocating a formatter per row now that each bind may format twice. The time line keeps its exact text, "访问时间：" or "收藏时间：" plus the full date and time, so nothing a user relies on in the row changes. The heading adds information and replaces none.

For an example, take two history items in a UTC+8 zone, listed newest first, with visit times 1700003600 and 1700000000. Today both rows look alike: "访问时间：2023年11月15日 07:13" and "访问时间：2023年11月15日 06:13", with nothing between or above them. With the new grouping, if the device's current year is 2023 and the date is neither today nor yesterday, row 0 shows the heading "11月15日" above the same time line. Row 1 compares its day with row 0's, finds the same year and day of year, and hides its heading. In a later year, the heading on row 0 reads "2023年11月15日" instead.

For a second example, the first item has a visit time of one minute ago and the second was saved the previous evening. Row 0 gets "今天". Row 1 is on a different calendar day from row 0, so it gets "昨天". A third item from the same previous evening would show no heading.

The grouping assumes the list arrives in time order, which the history and favourites screens probably already supply. If it did not, two items of the same day separated by another day would each get a heading. That is still truthful, just noisier, and sorting stays the caller's business, since `setItems` stores the list as given.

The heading is drawn in code, because the change must not depend on new layout resources. It gets padding scaled by the display density, a 13sp grey label on a light grey band, and no click handling of its own. It is part of the first row of its day, so a tap on it opens that row's item like any other tap on the row. That is acceptable, because the heading sits directly above that item. The thumbnail logic, the placeholder, the URL and the tag check that drops late results are all left as they are.

A test should bind a list of items across three local days and pin down the headings. It should check that only positions where the day changes have a visible heading, and that the labels for today, yesterday, an earlier date this year and a date in a previous year are right. It should bind a heading row and then rebind the same recycled view to a mid-day item, to confirm the heading becomes `GONE`. It should check that `getItem` and `getItemId` still return the item at the raw position. Finally, it should use an item timestamped just after local midnight that is still the previous day in UTC, to confirm grouping follows the local zone.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,12 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SavedPanoAdapter extends BaseAdapter{
 	private List<SavedPanoItem> items = new ArrayList<SavedPanoItem>();
 	private Context context;
+	// Formats are shared by all rows; the adapter is only bound on the UI thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
 	
 	public SavedPanoAdapter(Context context){
 		this.context = context;
@@ -69,16 +76,33 @@
 		LayoutInflater mInflater = ((Activity)context).getLayoutInflater();
 		if(convertView == null){
 			holder = new SavedPanoViewHolder();
-			convertView = mInflater.inflate(R.layout.item_pano, null);
-			holder.thumbView = (ImageView)convertView.findViewById(R.id.pano_thumb);
-			holder.addressView = (TextView)convertView.findViewById(R.id.pano_address);
-			holder.timeView = (TextView)convertView.findViewById(R.id.pano_visit_time);
+			// Each row is a day heading above the pano row; the heading is only shown on the
+			// first row of a day, so positions still map one to one onto items.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.headerView = createHeaderView();
+			container.addView(holder.headerView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View row = mInflater.inflate(R.layout.item_pano, null);
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.thumbView = (ImageView)row.findViewById(R.id.pano_thumb);
+			holder.addressView = (TextView)row.findViewById(R.id.pano_address);
+			holder.timeView = (TextView)row.findViewById(R.id.pano_visit_time);
+			convertView = container;
 			convertView.setTag(holder);
 		}else{
 			holder  = (SavedPanoViewHolder) convertView.getTag();
 		}
 		
 		SavedPanoItem pano = items.get(position);
+		// The heading is set on every bind, since a recycled row may have shown one before.
+		if(isFirstOfDay(position)){
+			holder.headerView.setText(dayLabel(pano.getVisitTime()));
+			holder.headerView.setVisibility(View.VISIBLE);
+		}else{
+			holder.headerView.setVisibility(View.GONE);
+		}
 		String address = pano.getAddress();
 		// A null or empty address, or the literal text "null", falls back to a label built from
 		// latitude and longitude.
@@ -87,15 +111,14 @@
 		}
 		holder.addressView.setText(address);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		// Visit time is held in seconds, and multiplying by 1000 gives milliseconds, so 60 becomes
 		// 60000 ms after the epoch.
 		Date date = new Date(pano.getVisitTime() * 1000L);
-		String visitTimeStr = "访问时间："+sdf.format(date);
+		String visitTimeStr = "访问时间："+timeFormat.format(date);
 		// Items of type "fav" get the favourite label instead of the visit label, with the same
 		// formatted date.
 		if(pano.getType().equals("fav")){
-			visitTimeStr = "收藏时间："+sdf.format(date);
+			visitTimeStr = "收藏时间："+timeFormat.format(date);
 		}
 		holder.timeView.setText(visitTimeStr);
 		
@@ -133,10 +156,69 @@
 		return convertView;
 	}
 	
+	private TextView createHeaderView(){
+		TextView header = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int)(12 * density);
+		int padV = (int)(6 * density);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(0xFF666666);
+		header.setBackgroundColor(0xFFEEEEEE);
+		return header;
+	}
+	
+	/**
+	 * A row starts a day when it is the first row, or when the previous item was visited on
+	 * another local calendar day.
+	 */
+	private boolean isFirstOfDay(int position){
+		if(position == 0){
+			return true;
+		}
+		Calendar current = toCalendar(items.get(position).getVisitTime());
+		Calendar previous = toCalendar(items.get(position - 1).getVisitTime());
+		return !sameDay(current, previous);
+	}
+	
+	/**
+	 * "今天" and "昨天" for the last two days, the month and day within the current year, and
+	 * the full date for older years.
+	 */
+	private String dayLabel(long seconds){
+		Calendar day = toCalendar(seconds);
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if(sameDay(day, today)){
+			return "今天";
+		}
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		if(sameDay(day, today)){
+			return "昨天";
+		}
+		if(day.get(Calendar.YEAR) == thisYear){
+			return monthDayFormat.format(day.getTime());
+		}
+		return dayFormat.format(day.getTime());
+	}
+	
+	// Visit times are in seconds; days are taken in the device's local time zone.
+	private static Calendar toCalendar(long seconds){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar;
+	}
+	
+	private static boolean sameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	static final class SavedPanoViewHolder{    
         TextView addressView;    
         ImageView thumbView;
         TextView timeView;
+        TextView headerView;
     }
 
 }
